The Flesh Totem's status effect is meant to show how full the totem's storage is, but it lags behind the real value. After mana is spent, after a counterattack drains storage, or after a restore takes its cost, the shown level stays stale for up to a second. A fully drained store can keep showing the effect for that long too. The same effect is also re-applied every second even when nothing has changed, which means constant needless updates to the player. The indicator should follow storage changes at once and only be re-applied when it is wrong or about to run out.

Today, while the totem is worn, the effect is only touched from one place: at the end of the server-side tick, when the game time is a multiple of 20, refreshIndicator runs. It reads storage, removes the effect if storage is zero or less, otherwise works out a level and calls m_7292_ with a fresh 400-tick instance. That single call site is the whole cause of both problems. Storage itself changes in three other places: chargeFromConsumption writes the new capped value, the restore branch of tick can subtract flesh_totem_restore_amount, and hurt subtracts storage times flesh_totem_consume_ratio. None of them touch the indicator, so the shown amplifier can be wrong for up to 19 ticks after any of those writes.

A concrete case, with a max storage of 100: storage sits at 30, so percent is 30, ceil(30 / 20) is 2, level 2, amplifier 1. A spell spends 40 mana with a rate of 0.5, and chargeFromConsumption stores 50. The right amplifier is now ceil(2.5) = 3, minus one, so 2. Under the present lines the player keeps seeing amplifier 1 until the next whole-second tick. On the hurt side, storage 80 gives ceil(4) = 4, amplifier 3. A counterattack with consume ratio 0.25 leaves 60, which should read ceil(3) = 3, amplifier 2, but the effect keeps showing 3 for a while. With a consume ratio of 1.0 the store drops to zero and the effect should vanish, yet it lingers.

The second weakness is the unconditional re-add. Every 20 ticks the code builds a new 400-tick instance and hands it to m_7292_. The existing instance has the same amplifier and a slightly shorter duration, so the game treats this as an update and renews it. For each wearer that is a needless effect update every second for as long as the totem is worn.

I want one routine that brings the effect in line with storage and does nothing when the effect is already correct. Then every place that writes storage can call it right after the write, and the periodic check becomes a safety net rather than the only source of truth. The alternative the code suggests is to drop the % 20 gate and refresh every tick. That fixes the lag but makes the churn twenty times worse, so it only makes sense once the refresh knows how to skip. I also do not want to drop the periodic check. It is still needed to put back an indicator removed by something outside this class, such as drinking milk. It is also needed to renew the duration before it runs out.

So refreshIndicator changes shape. I pull the level arithmetic into a small indicatorAmplifier helper that returns -1 for an empty store and 0 to 5 otherwise. It keeps the exact mapping: storage within 1e-4 of max gives amplifier 5, and partial storage gives min(5, max(1, ceil(percent / 20))) minus one. When max is zero or below, any positive storage passes the max - 1e-4 test and counts as full, just as before. refreshIndicator then fetches the current instance once with m_21124_. It removes the effect when the helper says -1. It returns early when the amplifier already matches and the remaining time reported by m_19557_ is at least a renew mark. Otherwise it keeps the existing rule of removing a higher-amplifier instance before adding, because adding a lower one would not lower it. Then it applies a new instance. I name the two numbers INDICATOR_DURATION (400, the value already used) and INDICATOR_RENEW_BELOW (100), so the relation between them is readable.

The renew mark has to be larger than the gap between periodic checks, or the effect could expire between two checks. The checks are 20 ticks apart and the mark is 100, so there is plenty of slack. An instance added at 400 passes every check untouched until its remaining time falls under 100. At that point it is renewed, which works out to roughly one re-add every fifteen seconds instead of every second. If the effect was removed externally, m_21124_ returns null on the next check and it is put back within a second, the same as today.

chargeFromConsumption needs care. Unlike tick and hurt, it has no client-side guard. It runs for any living player with the totem, so a client-side player object can reach it. I do not want to change who may charge, because that would alter what callers get today. Instead I only call refreshIndicator when m_9236_().f_46443_ is false, so effects are still only changed on the server. The call goes after the storage write, so when the value was already at the cap the refresh is a no-op under the new skip logic.

In the restore branch the refresh belongs inside the flesh_totem_restore_consumes_storage block. That is the only case where storage changes there. Without it the restore leaves storage untouched, and the indicator is already right. Later in the same tick the periodic check may also run, and it now returns early because nothing differs. In hurt the call goes right after the reduced storage is written and before the return hit is dealt. The existing comment there, that cooldown and storage are written before the hit lands, stays true. If the attacker also wears a totem, its own hurt handling touches only its own data, so updating the wearer's indicator first does not interact with that.

Callers keep everything they rely on. chargeFromConsumption keeps its signature and still stores exactly storage + consumed * rate, capped at max. Zero, negative, dead, non-player and unequipped cases still add nothing and now also skip the refresh, because they return before it. The NBT keys, their types and every value written are the same, so saved data is unaffected. The tests that check storage after charging by 20 or 30 times the rate, the restore timer countdown, the cooldown ticks and the drained storage after a hit all read values this work does not alter. The effect still appears with the same amplifiers and the same 400-tick length.

Mana consumption comes in through the Iron's Spells and Ars Nouveau hooks, most likely in the middle of spell casting rather than while effects are being ticked. So adding or removing an effect from inside chargeFromConsumption should be safe, though that call path probably deserves a glance. The unequip branch of tick still removes the effect on its own and returns before the periodic check, so nothing there needs to change.

An infinite-duration instance would report a negative duration. It would fall under the renew mark and be replaced by a normal 400-tick one. That is acceptable, since nothing in this class ever creates an infinite one.

Comments need mending in two spots. The class header says the tick "once a second refreshes" the effect. That is no longer the whole story: the effect now follows every storage change and the once-a-second pass only checks it. The comment above the periodic call claims the 400-tick duration covers the gap between refreshes. It now needs to explain the renew mark and why the check still exists. The "30 of 100" example moves into the helper together with the arithmetic it describes.

A test should pin down several things. After charging a worn totem on a server-side player, the effect is present at once with the amplifier the helper predicts, without ticking. After a hit with a non-zero consume ratio, the amplifier drops on the spot, and with a ratio of 1.0 the effect is gone immediately. Two periodic checks with unchanged storage leave the instance's duration counting down instead of resetting to 400. An effect cleared externally comes back on the next multiple-of-20 tick. Charging a client-side player stores the value but adds no effect.

@@ -2,9 +2,10 @@
  * Keeps a curio's charge-and-release cycle in the wearer's persistent NBT under the string keys
  * below. chargeFromConsumption adds a scaled share of each consumed amount to a capped storage
  * value. tick runs on the server: it counts down the cooldown and restore timer, sets the restore
- * flags when the timer runs out, and once a second refreshes an effect whose amplifier shows the
- * fill level. hurt spends part of the storage to strike back at the attacker. Removing the curio
- * clears the stored keys and the effect.
+ * flags when the timer runs out, and once a second checks an effect whose amplifier shows the
+ * fill level. The effect also follows every change to storage as it happens. hurt spends part of
+ * the storage to strike back at the attacker. Removing the curio clears the stored keys and the
+ * effect.
  */
 package com.zaldator.wizard_terra_cuiros.Event;
 
@@ -36,6 +37,14 @@
     public static final String FLESH_TOTEM_RESTORE_ARS_FLAG = "wizard_terra_cuiros:flesh_totem_restore_ars";
     public static final String FLESH_TOTEM_SKIP_IRON = "wizard_terra_cuiros:flesh_totem_skip_iron";
 
+    /**
+     * Length in ticks of each indicator instance, and the remaining time below which the periodic
+     * check renews it. The renew mark is well above the 20-tick gap between checks, so the effect
+     * never lapses.
+     */
+    private static final int INDICATOR_DURATION = 400;
+    private static final int INDICATOR_RENEW_BELOW = 100;
+
     private static boolean isEquipped(LivingEntity living) {
         return WTCUtil.isCurioEquipped(living, WTCItemRegister.FleshTotem.get());
     }
@@ -59,6 +68,11 @@
         // storage never passes the cap.
         storage = Math.min(storage + consumed * WTCConfig.flesh_totem_storage_rate.get(), WTCConfig.flesh_totem_max_storage.get());
         data.m_128347_(FLESH_TOTEM_STORAGE, storage);
+        // The indicator follows the new level right away instead of waiting for the next
+        // once-a-second check; only the server changes the effect.
+        if (!player.m_9236_().f_46443_) {
+            refreshIndicator(player, data);
+        }
     }
 
     @SubscribeEvent
@@ -116,6 +130,7 @@
                 // The restore can optionally take a fixed amount out of storage, floored at zero.
                 if (WTCConfig.flesh_totem_restore_consumes_storage.get()) {
                     data.m_128347_(FLESH_TOTEM_STORAGE, Math.max(0.0, storage - WTCConfig.flesh_totem_restore_amount.get()));
+                    refreshIndicator(living, data);
                 }
 
                 // Seconds become ticks (7.5 s gives 150), and the floor of 1 keeps the restore
@@ -124,40 +139,58 @@
             }
         }
 
-        // The refresh runs every 20 game ticks, and its 400-tick duration keeps the effect up
-        // between refreshes.
+        // The check runs every 20 game ticks. Storage changes already update the effect, so this
+        // only puts back an indicator taken away by other means and renews it once less than
+        // INDICATOR_RENEW_BELOW ticks remain; an unchanged store is not resent every second.
         if (living.m_9236_().m_46467_() % 20 == 0) {
             refreshIndicator(living, data);
         }
     }
 
+    /**
+     * Amplifier the indicator should show for the given storage, or -1 when the store is empty.
+     * Partial storage maps to amplifiers 0 to 4 and a full store gives 5; with max at zero, any
+     * positive storage counts as full.
+     */
+    private static int indicatorAmplifier(double storage) {
+        if (storage <= 0.0) return -1;
+        double max = WTCConfig.flesh_totem_max_storage.get();
+        if (storage >= max - 1e-4) return 5;
+        double percent = max > 0.0 ? storage / max * 100.0 : 100.0;
+        // Example: 30 of 100 gives ceil(1.5) = 2, so amplifier 1.
+        return (int) Math.min(5, Math.max(1, Math.ceil(percent / 20.0))) - 1;
+    }
+
+    /**
+     * Brings the indicator in line with the current storage. The effect is only applied again when
+     * it is missing, shows the wrong amplifier, or has less than INDICATOR_RENEW_BELOW ticks left.
+     */
     private static void refreshIndicator(LivingEntity living, CompoundTag data) {
         var effect = WTCEffectsRegister.FleshTotem.get();
-        double max = WTCConfig.flesh_totem_max_storage.get();
-        double storage = data.m_128459_(FLESH_TOTEM_STORAGE);
-        if (storage <= 0.0) {
-            if (living.m_21023_(effect)) {
+        int desiredAmplifier = indicatorAmplifier(data.m_128459_(FLESH_TOTEM_STORAGE));
+        net.minecraft.world.effect.MobEffectInstance current = living.m_21124_(effect);
+
+        if (desiredAmplifier < 0) {
+            if (current != null) {
                 living.m_21195_(effect);
             }
             return;
         }
 
-        double percent = max > 0.0 ? storage / max * 100.0 : 100.0;
-        // Example: 30 of 100 gives ceil(1.5) = 2, so amplifier 1. Partial storage maps to levels 1
-        // to 5, and a full store gives 6; with max at zero, any positive storage counts as full.
-        int level = (storage >= max - 1e-4) ? 6 : (int) Math.min(5, Math.max(1, Math.ceil(percent / 20.0)));
-        int desiredAmplifier = level - 1;
-
-        net.minecraft.world.effect.MobEffectInstance current = living.m_21124_(effect);
-        // The effect is removed first when its amplifier is higher, because adding a new instance
-        // would not lower it.
-        if (current != null && current.m_19564_() > desiredAmplifier) {
-            living.m_21195_(effect);
+        if (current != null) {
+            if (current.m_19564_() == desiredAmplifier && current.m_19557_() >= INDICATOR_RENEW_BELOW) {
+                return;
+            }
+            // The effect is removed first when its amplifier is higher, because adding a new
+            // instance would not lower it.
+            if (current.m_19564_() > desiredAmplifier) {
+                living.m_21195_(effect);
+            }
         }
 
         living.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
                 effect,
-                400,
+                INDICATOR_DURATION,
                 desiredAmplifier
         ));
     }
@@ -186,6 +219,8 @@
         // of 0.25, storage drops from 80 to 60.
         data.m_128405_(FLESH_TOTEM_COOLDOWN, (int)(WTCConfig.flesh_totem_cooldown_seconds.get() * 20.0));
         data.m_128347_(FLESH_TOTEM_STORAGE, Math.max(0.0, storage - storage * WTCConfig.flesh_totem_consume_ratio.get()));
+        // The indicator drops to the reduced level at once, and disappears if the store is empty.
+        refreshIndicator(attacked, data);
 
         if (damage > 0.0 && attacker.m_6084_()) {
             // Clearing the attacker's hurt-immunity window keeps the return hit from being ignored
